Callers can only see the upcoming device record by consuming it, which moves the cursor and counts the record as read. Let them look at the next unread record without using it up, so that merging two lists by their front records becomes simpler.

The class serves records through one cursor: next advances it and get returns the record last served. Neither shows what is coming without taking it. DeviceListManager works around this by calling next on a local and a remote pipeline and parking the results in pendingLocalDevice and pendingRemoteDevice, probably to compare the two fronts. Taking a record early also has a side effect here, because needLoadNextPage computes currentTotalSize - currentIndex, so a record that is only being inspected already counts as read.

I add peek, which finds the record at currentIndex across the pages and returns it without assigning any field. It copies the cursor into a local index and subtracts the size of each page it passes. Calling next and then restoring the cursor and the last served record would also work, but a read-only query should not have to change state and repair it. I also leave next with its own walk: a null from peek can mean either the end or a null entry in a page, so next could not rely on that value alone to decide whether to move. A few similar lines are a fair price for leaving existing callers alone.

Take pageSize 20 and an open list holding one full page, with the cursor at 0. There are 20 unread records, so needLoadNextPage is false. Looking at the first record through next today leaves 19, and needLoadNextPage turns true. With peek the same record comes back, 20 stay unread and the answer stays false. With pages of 20 and 12 and the cursor at 25, peek passes the first page and returns item 5 of the second.

When nothing is buffered or everything has been served, peek returns null, even if later pages may still arrive, so callers must still consult complete. A test should pin down that repeated peeks return the same record, that the following next serves it, that get is unaffected, and that the step from one page to the next and the end of the buffer both work.

@@ -1,7 +1,8 @@
 /*
  * Buffers device records that arrive in pages and serves them one at a time through a single
  * cursor that spans every page. setData starts over with a first page, appendData adds later
- * pages, next advances the cursor and get returns the record last served. A page shorter than
+ * pages, next advances the cursor, get returns the record last served and peek returns the one
+ * that next would serve, leaving the cursor where it is. A page shorter than
  * pageSize, or an empty or null page, marks the list complete. needLoadNextPage asks for more
  * while fewer than a page of records remain unread.
  */
@@ -78,6 +79,22 @@
                 && currentTotalSize - currentIndex < pageSize;
     }
 
+    /**
+     * Returns the record that next would serve, without counting it as read or changing what get
+     * returns. Gives null when no unread record is buffered, even if more pages may follow.
+     */
+    public JSONObject peek() {
+        int index = currentIndex;
+        // Reduces the index by each page already passed until it falls inside one.
+        for (List<JSONObject> item : datas) {
+            if (index < item.size()) {
+                return item.get(index);
+            }
+            index -= item.size();
+        }
+        return null;
+    }
+
     public JSONObject next() {
         int preSize = 0;
         // Walks the pages, summing the sizes of those already passed. With pages of 20 and 12 and
